Answers reported through groups and values only turn into usable answers when something asks for the whole answer map. Until then, looking up a single answer's initial value, or filling a prepopulated repeat, silently finds nothing. Anything reported after the first request for the map is quietly lost. The structured way of reporting answers should behave like the by-path way: every answer should be available for lookup as soon as it is reported. Precedence, repeat indexing, the empty marker at the highest repeat index and the prepopulated flag should all stay as they are today.

Today the class keeps two unrelated representations. Answers added by full path go straight into the `answers` map. Answers reported through `groupStart`, `add(path, identifier, value)` and `groupEnd` go into a tree of `Group` and `Value` objects. That tree becomes a map only inside `buildAnswers`, and `buildAnswers` runs only from `getAnswers` when `answers` is still null. Repeat counting through `indices` and the setting of `groupsAppearToBePrepopulated` for repeats also happen only there.

That lazy conversion causes three problems. `setToInitialValue` starts with `if ( answers == null || answer == null ) return;`, and `setToInitialValues` requires `answers != null`. With a structure-only source, both do nothing until someone has called `getAnswers`, for example through `setAnswers`. So an answer that asks for its initial value early is left empty, with no error. Second, once `buildAnswers` has run, `answers` is non-null forever. Any `groupStart` or `add` after that still extends the tree, but the tree is never converted again, so those values disappear. Third, the outcome depends on call order. A by-path `add` after the tree was built merges into the tree map, but before it was built it hides the tree completely.

The cleanest cure is to stop keeping the tree. Nothing reads the tree except the conversion, and the conversion depends only on information that is known when each call arrives: the full indexed path of the open group, and how often that group path has been seen under its indexed parent. So I keep only a chain of open groups, each holding its identifier, its parent and its full indexed path. Each value is written into a map for structured answers as soon as `add` is called.

I also considered keeping the tree and rebuilding it on demand, or invalidating the built map on every `groupStart` and `add`. Either way the map would be rebuilt repeatedly. `setAnswers` also mutates the map it gets back, storing file paths for decoded base64 answers and removing failed ones, and a rebuild would undo those changes. Building incrementally avoids both costs and makes the returned map a single live object, as it is today.

The indexing rule has to stay exactly the same. `addToAnswers` leaves the first occurrence of a path unindexed. Later occurrences get `[1]`, `[2]` and so on, keyed by the path that already contains the parents' indices, and any repeat sets `groupsAppearToBePrepopulated`. In `groupStart` I look up `current.path + "/" + identifier` in `indices`. If it is absent I record 0 and open the group on the plain path. Otherwise I increment, set the flag, and open the group on `path + "[" + index + "]"`. The root is registered with 0 in the constructor, as `addToAnswers` did for the root.

The empty marker that `buildAnswers` adds at the highest index of each repeated path needs special care now. It used to be added once, after everything was known. Incrementally, a small helper puts `path[index]` with an empty value at each repeat and removes `path[index-1]` when the index is above 1. After the last repeat, only the highest marker remains, the same as before. A marker key has no trailing segment, while a value key is always a group path plus `/identifier`, so the removal cannot hit a real answer.

For precedence I keep two maps. By-path answers go into a map that stays null until the first such answer, and the structured answers go into a map created with the instance. `getAnswers` returns the by-path map when it exists and the structured map otherwise. That matches the documented rule that by-path answers take precedence and the structure is used only when there are none. The order-dependent merge goes away, and by-path answers now always hide the structure. The by-path `add` keeps its scan for a non-zero index and only writes into its own map.

`setToInitialValue` and `setToInitialValues` switch to a local `answers` from `getAnswers()`, the same pattern `setAnswers` already uses. The null guard on `answer` stays. With no answers at all, the lookups find nothing and the loops iterate over an empty map, so the visible result matches the old early return.

`groupStart`, `add` and `groupEnd` keep their current failure behaviour. `add` still checks only `path.endsWith(current.identifier)` and throws the same `IllegalStateException` text. `groupEnd` is untouched. Because `current` is still a parent-linked object, ending the root still leaves it null, and a later `add` or `groupStart` still fails with a NullPointerException, just as `current.identifier` and `current.children` did. Tightening the suffix check would be a separate concern, and it could reject paths that callers pass today.

One visible difference is timing. A repeat in the structure now sets `groupsAppearToBePrepopulated` when the group starts, not when the map is first requested. `setAnswers` reads the flag only after calling `getAnswers`, so it sees the same value as before. Only a source that mixes structured and by-path answers would see the flag set earlier. The structured source builds a fresh instance with `false` and uses only the group calls, so it probably never mixes the two.

Here is an example: `new InitialAnswers("data", false)`, `add("/data","one","1")`, `groupStart("g")`, `add("/data/g","q","a")`, `groupEnd("g")`, `groupStart("g")`, `add("/data/g","q","b")`, `groupEnd("g")`. Under the present code, `setToInitialValue` for `/data/g[1]/q` returns at once because `answers` is null. Only a later `getAnswers` yields `{/data/one=1, /data/g/q=a, /data/g[1]/q=b, /data/g[1]=}` and sets the flag. Under the new code the same four entries exist as soon as the second `add` under `g` returns. The flag is true from the second `groupStart`, and the indexed lookup finds `b` immediately.

In a second example, `getAnswers` is called after the first `g`, and then the second `g` arrives. Today the result stays `{/data/one=1, /data/g/q=a}` permanently and the flag stays false. With the new code the same map object gains `/data/g[1]/q=b` and the marker `/data/g[1]`. Three occurrences of `g` leave only `/data/g[2]` as the marker, which is what `buildAnswers` produced.

The by-path source is unaffected. It adds with two arguments and then iterates `getAnswers().entrySet()`, which returns the by-path map as before. With no rows it gets an empty map, the same as the old conversion of an empty tree. Callers that collect the map's values also still receive the live map. `Vector` is no longer needed, so its import goes. The class comment, the field comments and the `getAnswers` comment have to describe the new arrangement.

Tests should pin down several things. The map should be complete after each call without a `getAnswers` first. The marker should sit only at the highest index for two and for three repeats. Nested repeats should carry their parent indices, for example `/data/g[1]/h[1]/q`. By-path answers added before or after structured ones should always win. `setToInitialValue` should apply a structured value before `setAnswers` runs. And unbalanced `groupEnd` and mismatched `add` paths should still throw the existing exceptions.

@@ -13,15 +13,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Vector;
 
 /**
- * The initial answers consist of a tree with groups and finally the answer values,
- * so a path like /A/B/C can translate to the answer "C" in group [B] in group [A].
- * In fact, the tree is translated to a hash map, where the key is the full path, with indices,
- * and the value is the answer.  Based on this, in calculateNonIndexedPath, it is possible
- * to construct a path without indices, and see if it exists. This allows the common case
- * of grouping to be checked first without checking for indices.
+ * The initial answers arrive either as a structure of groups with the answer values inside them,
+ * or as answers keyed by their full path.  In the structure, a path like /A/B/C translates to the
+ * answer "C" in group [B] in group [A].  Each value is put into a hash map as soon as it is
+ * reported, where the key is the full path, with indices, and the value is the answer, so the
+ * map is always current while the structure is still being reported.  Based on this, in
+ * calculateNonIndexedPath, it is possible to construct a path without indices, and see if it
+ * exists. This allows the common case of grouping to be checked first without checking for
+ * indices.
  *
  * Ex: InitialAnswers a = new InitialAnswers("data", false);
  *     a.add("/data", "one", "1");
@@ -32,37 +33,34 @@
 public final class InitialAnswers {
 
     /**
-     * Leaf of the group tree: one answer value under its item identifier.
-     */
-    class Value {
-        String identifier;
-        String value;
-        Value( String identifier, String value ) {
-            this.identifier = identifier;
-            this.value = value;
-        }
-    }
-
-    /**
-     * Tree node whose children, in insertion order, are a mix of Value and Group.
+     * An open group: its identifier, the enclosing group and its full path with indices.
      */
     class Group {
         String identifier;
         Group parent;
-        Vector<Object> children = new Vector<Object>();
-        Group( String identifier, Group parent ) {
+        String path;
+        Group( String identifier, Group parent, String path ) {
             this.identifier = identifier;
             this.parent = parent;
-        }
-    }
-
-    private Group root;
+            this.path = path;
+        }
+    }
+
     private Group current;
-    private HashMap<String,String> answers;
-    /**
-     * Counts repeats of each unindexed group path. It is filled only by buildAnswers.
-     */
-    private HashMap<String,Integer> indices;
+    /**
+     * Answers reported through groups, keyed by their full path with indices. Values are added
+     * as soon as groupStart and add are called.
+     */
+    private HashMap<String,String> groupAnswers = new HashMap<String,String>();
+    /**
+     * Answers added by their full path. It stays null until the first such answer.
+     */
+    private HashMap<String,String> pathAnswers;
+    /**
+     * Counts repeats of each group path, where the path holds the indices of the enclosing
+     * groups but not the index of the group itself.
+     */
+    private HashMap<String,Integer> indices = new HashMap<String,Integer>();
     private boolean convertFromBase64;
     private boolean groupsAppearToBePrepopulated;
 
@@ -71,8 +69,8 @@
      * @param rootIdentifier the identifier of the dataModel element
      */
     public InitialAnswers( String rootIdentifier, boolean groupsAppearToBePrepopulated ) {
-        this.root = new Group(rootIdentifier, null);
-        this.current = root;
+        this.current = new Group(rootIdentifier, null, "/" + rootIdentifier);
+        indices.put(current.path, 0);
         this.groupsAppearToBePrepopulated = groupsAppearToBePrepopulated;
     }
 
@@ -81,9 +79,35 @@
      * @param identifier the identifier of the group
      */
     public void groupStart( String identifier ) {
-        Group group = new Group(identifier, current);
-        current.children.add(group);
-        current = group;
+        // The first occurrence of a group path stays unindexed, and repeats get [1], [2] and so
+        // on. Any repeat marks groups as prepopulated.
+        String path = current.path + "/" + identifier;
+        Integer index = indices.get(path);
+        if ( index == null ) {
+            indices.put(path, 0);
+            current = new Group(identifier, current, path);
+        }
+        else {
+            index += 1;
+            indices.put(path, index);
+            markHighestIndex(path, index);
+            groupsAppearToBePrepopulated = true;
+            current = new Group(identifier, current, path + "[" + index + "]");
+        }
+    }
+
+    /**
+     * Keeps one empty answer at the highest index of a repeated group path.  For example,
+     * group g seen three times gives indices 0, 1 and 2, and only "/data/g[2]" stays marked.
+     *
+     * @param path the group path without the group's own index
+     * @param index the highest index seen so far, at least 1
+     */
+    private void markHighestIndex( String path, int index ) {
+        if ( index > 1 ) {
+            groupAnswers.remove(path + "[" + (index - 1) + "]");
+        }
+        groupAnswers.put(path + "[" + index + "]", "");
     }
 
     /**
@@ -112,7 +136,7 @@
     public void add( String path, String identifier, String value ) {
         // The path is checked only by its suffix against the current group's identifier.
         if ( path.endsWith(current.identifier) ) {
-            current.children.add(new Value(identifier, value));
+            groupAnswers.put(current.path + "/" + identifier, value);
         }
         else {
             throw new IllegalStateException("InitialAnswers structure unbalanced adding '" + path + "/" + identifier + "'");
@@ -126,8 +150,8 @@
      * @param value the answer value at the full path location
      */
     public void add( String textOnlyPath, String value ) {
-        if ( answers == null ) {
-            answers = new HashMap<String,String>();
+        if ( pathAnswers == null ) {
+            pathAnswers = new HashMap<String,String>();
         }
         // an index other than 0 means the groups are prepopulated
         for ( int ii = 0;  ii < textOnlyPath.length() - 1; ii++ ) {
@@ -136,11 +160,12 @@
                 break;
             }
         }
-        answers.put(textOnlyPath, value);
-    }
-
-    /**
-     * Get all answers, building them from the group tree if none were added by path.
+        pathAnswers.put(textOnlyPath, value);
+    }
+
+    /**
+     * Get all answers.  Answers added by their full path take precedence, and the answers
+     * reported through groups are returned only when none were added by path.
      *
      * Note: If groupsAppearToBePrepopulated is true, the answer keys have indices in them
      * (something like /data/group[1]/question).  Otherwise an answer may also be looked up
@@ -149,12 +174,12 @@
      * @return all answers
      */
     public HashMap<String,String> getAnswers() {
-        // Answers added by path take precedence. The group tree is converted only when none were
-        // added.
-        if ( answers == null ) {
-            buildAnswers();
-        }
-        return answers;
+        // Both maps are kept current as answers arrive, so nothing has to be built here and
+        // answers reported later are not lost.
+        if ( pathAnswers != null ) {
+            return pathAnswers;
+        }
+        return groupAnswers;
     }
 
     /**
@@ -219,9 +244,10 @@
      * @param context context
      */
     public void setToInitialValue( Answer answer, Context context ) {
-        if ( answers == null || answer == null ) {
+        if ( answer == null ) {
             return;
         }
+        HashMap<String,String> answers = getAnswers();
         String path = answer.getPath(); // contains indices already
         String value = answers.get(path);
         // The indexed path is tried first. The path without indices is a fallback only when groups
@@ -248,8 +274,8 @@
      * @param submission the submission that holds the answers
      */
     public void setToInitialValues( RepeatAnswer  repeatAnswer, Submission submission ) {
-        if ( (repeatAnswer.getQuestion().isSubform() || this.groupsAppearToBePrepopulated)
-                && answers != null) {
+        HashMap<String,String> answers = getAnswers();
+        if ( repeatAnswer.getQuestion().isSubform() || this.groupsAppearToBePrepopulated ) {
             String path = repeatAnswer.getPath();
             Set<String> actualPaths = answers.keySet();
             for ( String actualPath : actualPaths ) {
@@ -287,49 +313,4 @@
         sb.append(answer.getNodeName());
         return sb.toString();
     }
-
-    private void buildAnswers() {
-        answers = new HashMap<String,String>();
-        indices = new HashMap<String,Integer>();
-        addToAnswers(this.root, "");
-        Set<String> keys = indices.keySet();
-        for ( String path : keys ) {
-            // add an empty answer at the highest index of each repeated group path
-            Integer index = indices.get(path);
-            // For example, group g seen three times gives indices 0, 1 and 2. An empty
-            // "/data/g[2]" entry is added to mark the highest index present.
-            if ( index > 0 ) {
-                answers.put(path + "[" + index + "]", "");
-            }
-        }
-    }
-
-    private void addToAnswers( Group group, String path ) {
-        path += "/" + group.identifier;
-        // The first occurrence of a group path stays unindexed, and repeats get [1], [2] and so
-        // on. Any repeat marks groups as prepopulated.
-        if ( indices.containsKey(path) ) {
-            Integer index = indices.get(path);
-            index += 1;
-            indices.put(path, index);
-            path += "[" + index + "]";
-            groupsAppearToBePrepopulated = true;
-        }
-        else {
-            indices.put(path, 0);
-        }
-        for ( Object child : group.children ) {
-            if ( child instanceof Value ) {
-                Value value = (Value)child;
-                answers.put(path + "/" + value.identifier, value.value);
-            }
-            else if ( child instanceof Group ) {
-                addToAnswers((Group) child, path);
-            }
-            else {
-                throw new IllegalStateException("InitialAnswers unrecognized group child '" +
-                    child.getClass().getName() + "' near '" + path + "'");
-            }
-        }
-    }
 }
